The navigation decision in CrossResumeWebViewClient is harder to follow than the rules it implements. The code that sends a url to the presenter and stops the web view is written out twice, the fallback to the default decision appears twice, the same uri is turned into a string over and over, and both error callbacks carry the same main-frame check. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the order of the checks reads straight down. Which urls load, which are handed over and what counts as a failed load must not change.

The rules in shouldOverrideUrlLoading are short. Resume-site and ragent urls stay in the web view, help pages go to the presenter with a "by" parameter, internal urls that are not special pages stay, and everything else goes to the presenter unchanged. The code that expresses them is much longer than that, because the whole decision sits inside a str != null block, with the last three rules nested again as an if, else-if and else chain.

The clearest duplication is the handover itself. The help branch and the final else branch both call onUrlIntercepted, test webView for null, call stopLoading and return true. Only the url they pass differs. The comment explaining why stopLoading is called although true is returned sits in the first copy alone, so someone reading the final branch has no explanation for it. If the handover ever needs another step, two places have to be kept in line.

The second repetition is the fallback. A disposed client returns the superclass decision at the top, and a request without a url returns the same superclass decision in an else at the very bottom, far from the condition it belongs to. Both are the same answer to the same question, namely whether this client has anything to decide. One guard at the top can cover them, and once it has passed, the remaining code can rely on having a uri.

The third is the string conversion. The code computes str from uri, then calls uri.toString() again for the help match, again as uri2 and again as uri3, with a null assertion on the last two. A Uri does not change, so all of these are the same text. The assertions add nothing either: the value has already been used as a string by then, and onUrlIntercepted checks its own parameter. One local named url is enough.

The error callbacks repeat themselves in a smaller way. onReceivedError and onReceivedHttpError have identical bodies: if the client is not disposed and the request is for the main frame, hasError becomes true. The sentence explaining that a subresource error does not count sits in onPageStarted, away from either check. I want the condition in one private method, markFailedIfMainFrame, with that explanation beside it. The onPageStarted comment then covers only the reset it actually performs.

For the handover I add a private handOver that takes the web view and the url, forwards the url, stops the view if there is one, and returns true. Returning a constant from a method is slightly unusual, so its comment says that true is the result that cancels the navigation. The alternative is a void method followed by return true at both call sites, but that leaves part of the duplication behind and lets the two halves drift apart. With the return value, each handover branch is a single statement. The call order stays as it is: the presenter hears about the url first, and stopLoading comes after.

I considered folding the two rules that keep a url in the web view into one condition, since both return false. That would be wrong. The help check sits between them, so a help page that also counts as internal is handed over today, and a merged condition tested first would keep it in the web view. Whether WebUrls treats help pages as internal is something I would have to check, and a refactor should not depend on the answer. The order therefore stays: resume-site and ragent, then help, then internal, then the rest.

The help pattern is compiled inside the method each time a url gets that far. I move it to a private static constant, HELP_SITE, with exactly the same expression, and still use find() on a matcher. Pattern objects are immutable and safe to share, so this affects only when the expression is compiled. I do not swap it for a plain prefix test, because that is a different comparison and would need its own argument. The gain I care about is that the condition reads as a name.

Take a help page url ending in /faq with no query. In the present code str is not null, the first check does not claim it, the pattern matches, contains("?") is false, and onUrlIntercepted receives the url ending in /faq?by=oa1. The view is stopped and the method returns true. In the new code the pattern matches the same url, the conditional picks "?by=oa1", and handOver forwards the same text, stops the view and returns true. For a url ending in /faq?id=3 both versions pick the other suffix and forward /faq?id=3&by=oa1.

Now take a url that no earlier rule claims, with a null webView. The present code goes to the last else, forwards the url as it stands, skips stopLoading and returns true. The new code falls through every if and reaches handOver, whose null check skips stopLoading in the same way. An internal url that is not a special page returns false in both, with no call to the presenter.

The combined guard needs care over evaluation order. It tests disposed first, then a null request, then a null url, and short-circuits, so a disposed client still does not touch the request before deferring to the superclass. The presenter sets disposed to true on the client it holds, so that path matters in normal use. An active client now asks the request for its url twice, once in the guard and once for the local. That is a plain getter, and the cost is worth having one fallback instead of two.

One difference is theoretical. The present code tests the string form for null, while the new guard tests the uri. Android's Uri does not return null from toString(), so for real requests the two tests agree. A unit test that passes a mocked Uri with toString() stubbed to return null would see something else, because the null string would now reach WebUrls instead of the superclass. Such a test should use a real Uri or stub the method to return a url, and I do not think a second null check is justified to support it.

Nothing changes for the code that uses this class. The fragment constructs it from the presenter, and the presenter writes the disposed field. The constructor and that public field keep their names and types, and the two new methods and the constant are private. The error callbacks keep their signatures and still read the request only when the client is not disposed, so even an unexpected null request behaves as it does now.

Tests worth having pin down the order and the side effects rather than the helpers. A help url with and without a query should reach the presenter with the right suffix, an ordinary outside url should arrive untouched, and both should stop the view once and return true. A resume-site url and an internal non-special url should return false with no presenter call. For errors, a main-frame failure through either callback should make onPageFinished report failure, a subresource failure should not, and neither should set the flag once disposed is true.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossResumeWebViewClient extends WebViewClient implements WebPageCallback {
+    /**
+     * Matches help pages, which are handed out with an extra "by" query parameter.
+     */
+    private static final Pattern HELP_SITE = Pattern.compile("^https://help.jobsite.example/.*");
     /**
      * Set by main-frame errors and read in onPageFinished.
      */
@@ -61,6 +65,20 @@
         this.delegate.onUrlIntercepted(url);
     }
 
+    /**
+     * Gives a navigation to the presenter instead of the web view. Always returns true, the
+     * shouldOverrideUrlLoading result that cancels the navigation.
+     */
+    private boolean handOver(WebView webView, String url) {
+        onUrlIntercepted(url);
+        if (webView != null) {
+            // Returning true already cancels this navigation; stopLoading also halts whatever the
+            // view is loading.
+            webView.stopLoading();
+        }
+        return true;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         if (!this.disposed) {
@@ -77,8 +95,7 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         if (!this.disposed) {
             // The error flag is reset at the start of each load, so onPageFinished reports failure
-            // only for errors raised since then. A request error or HTTP error of the page's own
-            // request marks the load as failed; a subresource's does not.
+            // only for errors raised since then.
             this.hasError = false;
             onPageLoading(str);
         }
@@ -86,13 +103,19 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (!this.disposed && webResourceRequest.isForMainFrame()) {
-            this.hasError = true;
-        }
+        markFailedIfMainFrame(webResourceRequest);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        markFailedIfMainFrame(webResourceRequest);
+    }
+
+    /**
+     * Shared by both error callbacks: an error of the page's own request marks the load as failed;
+     * a subresource's does not.
+     */
+    private void markFailedIfMainFrame(WebResourceRequest webResourceRequest) {
         if (!this.disposed && webResourceRequest.isForMainFrame()) {
             this.hasError = true;
         }
@@ -108,53 +131,25 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String str;
-        // A disposed client falls back to WebViewClient's default decision.
-        if (this.disposed) {
+        // A disposed client, or a request without a url, gets WebViewClient's default decision.
+        if (this.disposed || webResourceRequest == null || webResourceRequest.getUrl() == null) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        Uri uri = null;
-        if (webResourceRequest != null) {
-            uri = webResourceRequest.getUrl();
+        Uri uri = webResourceRequest.getUrl();
+        String url = uri.toString();
+        // Resume-site and ragent urls load in the web view, and this check runs before the
+        // help-site check.
+        if (WebUrls.isResumeSite(url) || WebUrls.isRagentUrl(url)) {
+            return false;
         }
-        if (uri != null) {
-            str = uri.toString();
-        } else {
-            str = null;
+        // "&by=oa1" is appended when the url already holds "?", "?by=oa1" otherwise. For example,
+        // ".../faq" becomes ".../faq?by=oa1".
+        if (HELP_SITE.matcher(url).find()) {
+            return handOver(webView, url.concat(url.contains("?") ? "&by=oa1" : "?by=oa1"));
         }
-        if (str != null) {
-            // Resume-site and ragent urls load in the web view, and this check runs before the
-            // help-site check.
-            if (WebUrls.isResumeSite(str) || WebUrls.isRagentUrl(str)) {
-                return false;
-            }
-            // Help pages are handed out with an extra "by" query parameter.
-            if (Pattern.compile("^https://help.jobsite.example/.*").matcher(uri.toString()).find()) {
-                String uri2 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                // "&by=oa1" is appended when the url already holds "?", "?by=oa1" otherwise. For
-                // example, ".../faq" becomes ".../faq?by=oa1".
-                onUrlIntercepted(uri2.contains("?") ? uri2.concat("&by=oa1") : uri2.concat("?by=oa1"));
-                if (webView != null) {
-                    // Returning true already cancels this navigation; stopLoading also halts
-                    // whatever the view is loading.
-                    webView.stopLoading();
-                }
-                return true;
-            } else if (WebUrls.isInternalUrl(uri) && !WebUrls.isSpecialPage(uri)) {
-                return false;
-            } else {
-                String uri3 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                onUrlIntercepted(uri3);
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                return true;
-            }
-        } else {
-            // A request without a url gets the default decision.
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        if (WebUrls.isInternalUrl(uri) && !WebUrls.isSpecialPage(uri)) {
+            return false;
         }
+        return handOver(webView, url);
     }
 }
